A web page can ask the bridge for the saved longitude and latitude, but it has no way to ask how far the user is from a given place. Every page that wants to show a distance has to do the earth-distance arithmetic itself. Please let a page call `getDistance` with a `longitude` and a `latitude`, and receive the straight-line distance from the saved position as `distance`, in whole metres. If the saved position or the target is missing or is not a valid coordinate, the page should get FAILED with an empty distance. The existing bridge methods must behave as they do now.

The bridge already hands a position to the page: IGetLocationJSCallback carries a `longitude` and a `latitude` string, and the success path of the location method ends by sending both with OK. That is all the page gets. If it wants to say how far away something is, it has to turn two strings into numbers and apply a great-circle formula in script. None of the callbacks declared here carries a distance, so there is nothing a page could call instead.

The obvious alternative is to leave the arithmetic to a shared script on the web side. I prefer the native side because the platform already has the calculation in `Location.distanceBetween`, and the saved position is read here anyway. I also don't want to add a distance to the existing location callback: that answer has no target point to measure to, and changing what it carries would alter something pages may already depend on. A separate method with its own callback type leaves the current contracts alone.

The new `getDistance` takes the target as two strings, in the same longitude-then-latitude order that the location callback uses. `Location.distanceBetween` wants latitude first, so the order has to be swapped at that one call. This is the easiest mistake to make here, and it would not crash; it would just yield a wrong number. I keep each point as a two-element array with longitude at index 0, and pass index 1 before index 0 for both points.

Both points go through one helper, `parsePoint`, because the saved values are strings just like the page's arguments and can be unusable in the same ways. It rejects an empty part, text that is not a number, a longitude beyond 180 in magnitude and a latitude beyond 90. `Double.parseDouble` also accepts the text "NaN", and NaN fails every comparison, so I write the range test as a condition for acceptance rather than for rejection. Any unusable point gives null, and the page then receives FAILED with an empty string, the same convention of a status plus strings that the other callbacks follow.

Take a saved longitude of "116.40" and latitude of "39.90", with a target of "116.41" and "39.90". Today the page can obtain only the two saved strings and must work out the rest. With the new method it receives OK and a whole number of metres, roughly 850, since a hundredth of a degree of longitude is about that long at this latitude. If the page swaps its arguments and sends "39.90" as longitude and "116.41" as latitude, the latitude is out of range, and it gets FAILED with "" rather than a plausible but wrong distance.

The result is rounded to whole metres and sent as a string, because the existing callbacks use strings for their values and fractions of a metre mean nothing for a phone's position. The figure is a straight line over the earth's surface, not a travel distance, so pages should label it accordingly. One thing I can't settle from this code is the coordinate system. If the saved position comes from a map library, it is probably in that library's own offset system, and the target has to be given in the same one or the result will be off. That still has to be checked with whoever writes the pages.

The class comment at the top counts the bridge methods and says how many read saved values, so it has to move from three to four and from two to three. The only new dependency is the platform's `Location` class. The bridge is created in `Camera4JSActivity` with the activity as its single argument, and the constructor is untouched, so that call keeps compiling.

Tests should pin the argument order above all: a target displaced only in longitude at a high latitude gives a much shorter distance than the same displacement in latitude, which exposes a swap. Beyond that, I would cover identical points giving "0", an empty saved position, text that is not a number, "NaN", and values just inside and just outside 180 and 90. Each unusable input should produce exactly one FAILED answer with an empty distance.

@@ -1,10 +1,11 @@
 /*
- * Provides three methods to JavaScript in a web page, bound by name through InvokeJavaInterface
- * annotations, each reporting back through its annotated callback. Two of them read values saved
+ * Provides four methods to JavaScript in a web page, bound by name through InvokeJavaInterface
+ * annotations, each reporting back through its annotated callback. Three of them read values saved
  * in SharePreStore. openCamera hands the request to the owning Camera4JSActivity.
  */
 package cn.com.zalnevex.pay.activity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.base.ElectricPayApplication;
@@ -34,6 +35,10 @@
 
     public interface IGetLocationJSCallback extends JavaInterfaces4JS.IResponseStatusCallback {
         public void callback(@ParamResponseStatus ResponseStatus responseStatus, @Param("longitude") String longitude, @Param("latitude") String latitude);
+    }
+
+    public interface IGetDistanceJSCallback extends JavaInterfaces4JS.IResponseStatusCallback {
+        public void callback(@ParamResponseStatus ResponseStatus responseStatus, @Param("distance") String distance);
     }
 
 
@@ -70,4 +75,39 @@
             callback.callback(ResponseStatus.OK,longitude,latitude);
         }
     }
+
+    //获取当前位置到目标点的直线距离(米)
+    @InvokeJavaInterface("getDistance")
+    public void getDistance(@Param("longitude") String longitude,
+                        @Param("latitude") String latitude, @ParamCallback IGetDistanceJSCallback callback) {
+        double[] from = parsePoint(SharePreStore.get(mBaseWebViewActivity.getContext(),"Longitude"),
+                SharePreStore.get(mBaseWebViewActivity.getContext(),"Latitude"));
+        double[] to = parsePoint(longitude, latitude);
+        if (from == null || to == null) {
+            callback.callback(ResponseStatus.FAILED,"");
+            return;
+        }
+        // distanceBetween takes latitude before longitude, the reverse of the order used here.
+        float[] results = new float[1];
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results);
+        callback.callback(ResponseStatus.OK,String.valueOf(Math.round(results[0])));
+    }
+
+    // Returns {longitude, latitude}, or null if either part is missing or not a valid coordinate.
+    private double[] parsePoint(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            // NaN fails both comparisons, so it is rejected too.
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                return new double[]{lng, lat};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a missing coordinate.
+        }
+        return null;
+    }
 }
